The achievement list's drag handling runs on every move event of a gesture, which makes it the busiest path on that screen. The tests only ever send a single move between down and up, so they never exercise the way a real finger reports a drag, as a long run of small moves. A change in how the list accumulates per-move offsets could break scrolling without any test noticing. Several small moves should land the list exactly where one move of the same total would. The list should still stop at both ends, and a long drag should claim nothing.

Today the scroll helper presses at `fromY`, sends one `ACTION_MOVE` at `toY` and lifts at `toY`. Its comment says the list scrolls by `toY - fromY`. The scroll test relies on that: from the top, a drag from 400 to 100 leaves row 0's top at -300. Pulling past either end leaves the list clamped, with row 0 at 0 or the last row's foot on `MC.SCREEN_H`. All of those assertions come from gestures with exactly one move event.

On a device a drag arrives as many move events, one every few pixels. That per-event handling is the hot path of the achievement screen: it runs dozens of times per gesture, and it is the code most likely to be reworked to do less per event. With single-move drags, a handler that applies each move's offset against a stale reference, double-counts, or drops the remainder of a short step would still pass. The one move it sees carries the whole distance. The gap is in what the tests drive, not in what they assert.

I want a second helper that sends the same gesture as a series of moves. It presses at `fromY`, moves to `fromY + (toY - fromY) * i / steps` for i from 1 to steps, and lifts at `toY`. Because the last step uses i equal to steps, the final move always lands exactly on `toY`, whatever the rounding of earlier steps. I keep it beside the existing one-move helper rather than changing that helper. The existing single-move assertions, including the `vy` of 0 after the -300 drag, still describe a real case and stay as they are.

Take one example. A drag from 400 to 100 in ten steps sends moves at 370, 340, … 100. Under the single-move helper it is one move to 100. Either way the expected landing is row 0 at -300 and row 1 at -200, since rows are 100 high. An uneven one is 100 to 350 in seven steps. Its intermediate moves round down (135, 171, 207, …) but the total is still 250, so from -300 row 0 must end at -50. A handler that lost a pixel per step to integer rounding would end a few pixels short, and only the stepped drag can show that.

The ends matter too. Pulling down from the top in ten moves must still leave row 0 at 0. A stepped drag past the bottom, after the list is already clamped there, must keep the last row's top plus 100 on `MC.SCREEN_H`. I add both to the existing scroll test, right after their one-move counterparts. That way the same state is checked with both kinds of gesture, and the later claim of row 12 still runs from the clamped position.

The new test opens the list with enough kills for several rows to be reached. It does the three stepped drags and then checks that nothing was claimed: row 0 is still 1 and gold is unchanged. Last, a plain tap on row 0 must still claim its 1000 gold and set it to 2. That shows a long gesture leaves no touch state behind that swallows the next tap. To get home I drag from 100 to 400 in six steps, a pull of 300 from -50 that relies on the top clamp to land on 0. I do not use a short 50-pixel drag, which the game might reasonably read as a tap.

I deliberately do not assert `vy` after stepped drags. A list with momentum may keep the last step's speed, and nothing in these tests says it must not. I also assert positions right after each lift, before any tap or frame could let momentum move the list. The clamped ends are safe either way, because momentum past an end is clamped.

No other file calls these helpers, and nothing in the game changes. The additions are a private helper, two stepped gestures in the existing scroll test and one new test. No existing assertion is removed or weakened.

@@ -47,6 +47,15 @@
 		// up 300.
 		touch(MotionEvent.ACTION_DOWN, 280, fromY);
 		touch(MotionEvent.ACTION_MOVE, 280, toY);
+		touch(MotionEvent.ACTION_UP, 280, toY);
+	}
+
+	private void dragInSteps(int fromY, int toY, int steps) {
+		// Many moves, as a finger sends them: the last step is always toY, so the whole drag
+		// should land where one move of toY - fromY would, e.g. 400 to 100 in ten moves of 30.
+		touch(MotionEvent.ACTION_DOWN, 280, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, 280, fromY + (toY - fromY) * i / steps);
 		touch(MotionEvent.ACTION_UP, 280, toY);
 	}
 
@@ -116,6 +125,8 @@
 		int gold = GameData.SaveMoneyData;
 		drag(50, 350);// pulled down past the top: stays, and a drag claims nothing
 		assertEquals(0, c.wep_y[0]);
+		dragInSteps(50, 350, 10);// the same pull in ten moves also stays at the top
+		assertEquals(0, c.wep_y[0]);
 		drag(400, 100);
 		// Rows start at 0, so a drag of -300 sets row 0's top to -300 with no speed left over.
 		assertEquals(-300, c.wep_y[0]);
@@ -124,6 +135,8 @@
 		drag(400, 0);// past the bottom: the last row ends at the screen's foot
 		// Clamped at the end: the last row's top plus its 100 rows' height meets the screen's
 		// foot.
+		assertEquals(MC.SCREEN_H, c.wep_y[CJLayer.CJMAX - 1] + 100);
+		dragInSteps(400, 0, 20);// twenty moves further past the bottom: still clamped there
 		assertEquals(MC.SCREEN_H, c.wep_y[CJLayer.CJMAX - 1] + 100);
 		assertEquals(gold, GameData.SaveMoneyData);
 		tapRow(12);// five medals: the last row's 40000 under the finger
@@ -135,6 +148,32 @@
 		drag(0, 400);
 		drag(0, 400);
 		assertEquals(0, c.wep_y[0]);
+	}
+
+	@Test
+	public void achievementListDragInStepsLandsWhereOneMoveDoes() {
+		toLoadout();
+		GameData.SaveDeadNpcSum = 6000;
+		openCJ();
+		CJLayer c = fv.cjLayer;
+		int gold = GameData.SaveMoneyData;
+		// 400 to 100 in ten moves: the same -300 as one move, and row 1 a row below at -200.
+		dragInSteps(400, 100, 10);
+		assertEquals(-300, c.wep_y[0]);
+		assertEquals(-200, c.wep_y[1]);
+		// Seven uneven moves over 250 still add up to 250: -300 + 250 is -50.
+		dragInSteps(100, 350, 7);
+		assertEquals(-50, c.wep_y[0]);
+		// 300 more in six moves pulls past the top and stops there.
+		dragInSteps(100, 400, 6);
+		assertEquals(0, c.wep_y[0]);
+		// The drags moved the list but claimed nothing: row 0 reached, not claimed.
+		assertEquals(1, GameData.SaveCjSum[0]);
+		assertEquals(gold, GameData.SaveMoneyData);
+		// A tap after them still claims.
+		tapRow(0);
+		assertEquals(2, GameData.SaveCjSum[0]);
+		assertEquals(gold + 1000, GameData.SaveMoneyData);
 	}
 
 	/** Counters a prize can raise: gold (net of the price), grenades, medkits, lucky coins. */
